The mine tests can only answer a prompt by confirming it, and only right away. There is no way to check what happens when the user turns a prompt down, for example backing out of "是否删除地址" and expecting the address to stay. The confirm step also trusts whatever dialog was shown last, even one already closed, so a screen that never raises its prompt can still pass. When the title is wrong, the failure does not say what the prompt did say. Tests also need to wait for a prompt that appears only after a call answers.

Today the shared base gives the tests one way to deal with a prompt: `confirm(title)`. It takes `ShadowDialog.getLatestDialog()`, gathers the visible texts of its decor view through `texts`, splits them on line breaks and checks that the title is among them. Then it clicks `R.id.tv_dialog_certain`. That covers the happy path the tests use now, such as confirming "是否删除地址" or "确认申请退款？", and nothing more.

The first gap is the other answer. Every prompt in the app offers a way out, and the interesting checks often sit there: declining a delete must leave the address in place, and backing out of a refund must leave the order status alone. With only `confirm`, a test cannot take that branch at all.

The second gap is quieter. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. Suppose a test confirms one prompt, then taps something that should raise a second prompt with the same title, and the app never raises it. `confirm` finds the old, dismissed dialog, sees the title, and clicks its button again. The test then carries on as if the prompt had been there. A check on `isShowing()` closes that hole, and it is a sharpening, not a loosening. Every current call comes right after the tap that raises the prompt, so the prompt is showing at that point.

The third gap is the failure message. When the title does not match, `confirm` throws `new AssertionError(title)`. It names only what was wanted, not what the prompt said, so the person reading the failure has to rerun the test to find out. If no dialog was ever shown, `d.getWindow()` throws a NullPointerException, which points at the helper rather than at the missing prompt.

The last gap is timing. `confirm` looks at the latest dialog right away. Some prompts probably appear only after the fake server answers, for instance one that follows an order call. `waitToast` already covers the same need for toasts by handing a check to `Shop.waitFor`. Prompts have no such helper, so a test has to write the wait inline or hope the prompt is already there.

I want one lookup that all prompt steps share. A `prompt(title)` method takes the latest dialog and fails with a clear message when it is null or no longer showing. It then collects its texts, fails if the title is not among the lines, and returns the dialog. The message includes the prompt's texts joined with "|", the same separator `rows` uses for a row. `confirm` becomes a click on `prompt(title).findViewById(R.id.tv_dialog_certain)`, so its success path is unchanged. A predicate `prompting(title)` gives the same test as a boolean for `Shop.waitFor`, and `waitPrompt(title)` wraps it the same way `waitToast` wraps its text check.

For declining, the code suggests two routes. One is a cancel button on the prompt layout. The file names only the confirm button's id, and I would be guessing at the other, and a guess that is wrong either fails to compile or clicks nothing. The other route is the back key, which every dialog has. `Dialog.onBackPressed()` does what a user's back press does: it cancels the dialog only if the dialog is cancelable. I prefer that to `Dialog.cancel()`, which closes even a prompt the app made non-cancelable and so would let a test pass on something a user cannot do.

After the back press, `decline` runs the main looper the same way `click` does, through `Shop.waitFor(() -> true)`, so the cancel and dismiss callbacks have run. Then it checks `isShowing()`. If the prompt is still up, the prompt refuses to be dismissed with back, and the test asked for something the user cannot do. `decline` then fails with "prompt stays up: " and the title, rather than leaving a dialog open that the next `confirm` might trip over.

Take `confirm("是否删除地址")` after the delete tap. Today it finds the dialog, finds the title and clicks. With the new lines it does the same, with one more check that the dialog is showing, which it is. Now take a test that taps delete twice and calls `confirm("是否删除地址")` each time, where the second tap raises nothing. Today the second call clicks the stale dialog's confirm button and passes silently. With the new lines it throws "no prompt up, wanted: 是否删除地址".

A third case: `confirm("确认删除？")` on a prompt whose texts are "是否删除地址\n取消\n确定\n". Today the test fails with an error that says only "确认删除？". With the new lines the message reads "确认删除？ not in prompt: 是否删除地址|取消|确定|". The trailing bar comes from the final line break, which is harmless in a message.

`prompting` has to stay free of side effects and must not throw, because `Shop.waitFor` probably calls it many times before the prompt exists. So it returns false on a null dialog or a dialog that is not showing, rather than failing. `prompt` is the one that throws, and it throws AssertionError in every case, in line with `confirm` and the file's other checks. I keep the title test exact, a whole line of the prompt's texts, as `confirm` does now. Loosening it to a substring would let "删除" match any prompt that mentions deleting.

Nothing else in the file needs to change. `Dialog`, `ShadowDialog` and `Arrays` are already imported, and `texts` already walks the decor view. The existing names and their signatures stay: `confirm(String)` keeps its shape, and every `confirm` call in the tests still compiles and still clicks the same button on a prompt that is up. The only visible difference for callers is on failure: an AssertionError with a fuller message where there was a terse one or a NullPointerException, and a failure where a stale dialog used to pass.

The tests worth writing on top of this are a decline case for the address prompt, asserting the address list still holds the row afterwards, and the same for the refund prompt with the order status unchanged. One case should confirm, tap again on a screen that raises nothing, and expect `confirm` to fail, which pins down the showing check. Where a prompt follows a server answer, the test should call `waitPrompt` before `confirm`, so it does not depend on how fast the fake server replies.

@@ -101,6 +101,11 @@
         Shop.waitFor(() -> text.equals(toast()));
     }
 
+    /** Waits until a prompt with this title is up, as one is once the call behind it answers. */
+    static void waitPrompt(String title) {
+        Shop.waitFor(() -> prompting(title));
+    }
+
     /** The rows of a list as the user sees them, each row's texts joined by "|". */
     static String rows(RecyclerView rv) {
         StringBuilder out = new StringBuilder();
@@ -118,11 +123,32 @@
         click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
-    /** Answers the prompt shown last with its confirm button. */
+    /** Answers the prompt shown last, which must still be up, with its confirm button. */
     static void confirm(String title) {
+        click(prompt(title).findViewById(R.id.tv_dialog_certain));
+    }
+
+    /** Turns down the prompt shown last as a user's back press does; fails if the prompt stays up. */
+    static void decline(String title) {
+        Dialog d = prompt(title);
+        d.onBackPressed();
+        Shop.waitFor(() -> true);
+        if (d.isShowing()) throw new AssertionError("prompt stays up: " + title);
+    }
+
+    /** Whether the prompt shown last is still up and has this title among its texts. */
+    static boolean prompting(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (!Arrays.asList(texts(d.getWindow().getDecorView()).split("\n")).contains(title)) throw new AssertionError(title);
-        click(d.findViewById(R.id.tv_dialog_certain));
+        return d != null && d.isShowing() && Arrays.asList(texts(d.getWindow().getDecorView()).split("\n")).contains(title);
+    }
+
+    /** The prompt shown last, which must still be up and carry this title. */
+    static Dialog prompt(String title) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no prompt up, wanted: " + title);
+        String shown = texts(d.getWindow().getDecorView());
+        if (!Arrays.asList(shown.split("\n")).contains(title)) throw new AssertionError(title + " not in prompt: " + shown.replace('\n', '|'));
+        return d;
     }
 
     /** The visible texts under a view, one per line. */
